The user and group security helpers decide "is this a user or a group?" separately in each operation: listing everyone, reading an action's id, resolving its display name, and querying the actions on an object. The listing logic exists twice, and the action query spells out three flag combinations by hand. Any change to how users or groups are treated has to be repeated in each spot and can easily drift. Rework this so that what differs between users and groups is stated once, and each operation is written once. Callers must see the same results, ordering, null returns and exceptions as today.

The operations here all work on one of two things, a user or a group, and each of them settles that question for itself. getGroups and getUsers are the same method written twice with different service calls. getID tests for GroupActionDTO and casts accordingly. getName runs the same test again straight after calling getID. getUserGroupActions builds UserActionDTO and GroupActionDTO queries in three separate arms. None of this is wrong today, but the knowledge of what makes a user different from a group is scattered over five methods.

The cost shows when something about one side changes. If the group lookup needs different treatment, I have to find the listing copy, the name branch and the query arms, and nothing ties them together. The copies have already begun to diverge in small ways: the comment explaining that a null or empty server result becomes null sits only in getGroups, although getUsers does exactly the same thing.

Looking at what really differs, I count four facts: which service call lists everything, which ActionDTO subclass represents an action, which getter yields the id, and how an id becomes a name. Everything else is shared: the exclusion filter, turning a failed or empty lookup into null, setting the object type and id on a query, and merging two result collections. So I want the four facts in one place and the shared parts written once.

I put those facts in a small private nested class, Kind, with two constants, USER and GROUP, each an anonymous subclass answering the four questions. A static method, of, picks the constant for an action. I keep it to plain classes and raw collections because the surrounding code uses raw List, explicit casts and Iterator loops, and I do not want to raise the language level or introduce a second style for a restructuring like this.

A boolean isGroup parameter on shared helpers would be shorter, but it only moves the if statements into the helpers; each helper would still branch. Pushing the behaviour into the DTO classes is another route, but those belong to the security and user packages, and display-name lookup through FinanceApp is probably not something they should know about. A private class keeps the whole matter inside this utility and leaves every public signature alone.

For listing, getUsersOrGroups takes over the lookup as well as the filtering. It asks the kind for all entries, returns null when the result is null or empty or when a UserDataException is thrown, and otherwise filters as before. getGroups and getUsers become one-line calls. The difference between null and an empty list has to survive: null means nothing was found or the lookup failed, and an empty list means everything found was excluded. Since the filter loop itself does not change, the order and the matching on ID_TRANSFORM stay as they are.

Take getGroups with a server that returns groups whose ids are "a" and "b", and an exclusion list holding "a". Today the method fetches both, passes the collection on, and gets back a list with only the "b" group. Under the new form Kind.GROUP fetches the same collection inside getUsersOrGroups and the same loop yields the same single entry. If the exclusion list holds both ids, both versions give an empty list, not null. If the server returns no groups at all, both give null.

The id lookup needs care because of its fallback. Today anything that is not a GroupActionDTO is cast to UserActionDTO. Kind.of keeps precisely that rule: group if the instanceof test holds, user otherwise. A foreign ActionDTO type therefore still fails with ClassCastException, now from the cast in USER.getID. The existing comment also claims that null raises ClassCastException, which is not so: casting null succeeds and the getUser call then throws NullPointerException. The behaviour is the same afterwards, and the comment that replaces it states it correctly.

getName then becomes a lookup through the kind, fed with the id from getID. The name methods still go through the public getUser and getGroup helpers, and they still return null when the lookup finds nothing instead of falling back to the id. I leave that alone deliberately. SP_AbstractUser fills both its id and its name from these two methods, so a different answer for a missing user would reach whatever displays it, and that is a separate decision.

The action query gains the most. I collect the wanted kinds in a list, users first, and build one query per kind with the object type and id set. With a single query I call the form of getActionsByObjTypeAndObjId that takes one ActionDTO and return its collection untouched. With two I call the array form and append the collections in query order. I could always send an array, even for one kind, but that would use a different remote operation for the single case and hand back a copied list, so I keep the two calls distinct.

As an example, take object type "T" and id "42". With both flags true, the present code sends an array holding a UserActionDTO and a GroupActionDTO, each with "T" and "42", and returns the user actions followed by the group actions. The new loop builds the same two elements in the same order and merges them the same way. With includeUsers false and includeGroups true, both versions send one GroupActionDTO by itself and return what the service gives. With both false, the IllegalArgumentException still comes first, with its present text.

Two details follow from that rewrite. Every path through the try block now returns and both catch clauses throw, so the trailing return null would be an unreachable statement and the compiler would reject it; it has to go, and the comment above the flag check that mentions it has to change with it. I also keep building the queries inside the try block, as today, so that whatever the DTO setters may declare is still handled by the same catch clauses.

The merged list is no longer presized from the two collections. That only affects the initial capacity, not the contents, and a null collection in the returned array still ends in a NullPointerException, this time from addAll instead of size. SecurityPane obtains its actions through getUserGroupActions, and its call compiles unchanged because the signature and the declared SASSolutionsException stay put.

A test should pin the results that a slip in the shared code would break. For listing: null on an empty lookup, null on UserDataException, an empty list when everything is excluded, and the server's order otherwise, each checked for users and for groups. For ids: one action of each type, plus a foreign ActionDTO subclass expecting ClassCastException. For queries: the four flag combinations, checking which form of the service call is used and that user actions precede group actions. The service is constructed inside the method, so the query cases probably need some seam or an integration setup; that still has to be checked.

@@ -35,15 +35,92 @@
 final class SP_UserOrGroupUtil {
 
 	/**
-	 * Filters the specified collection with a list of
+	 * The two kinds of holder an action can belong to. Whatever differs between users
+	 * and groups is answered here, so that the utility methods need not branch on it.
+	 */
+	private abstract static class Kind {
+
+		static final Kind USER = new Kind() {
+			Collection getAll(SecurityContext securityContext) throws UserDataException {
+				UserManagerService userMgr = FinanceApp.getInstance().getSessionBeanManager().getUserManager();
+				return userMgr.getAllUser(securityContext);
+			}
+
+			ActionDTO newAction() {
+				return new UserActionDTO();
+			}
+
+			String getID(ActionDTO action) {
+				return ((UserActionDTO) action).getUser();
+			}
+
+			String getName(String id) throws UserDataException {
+				UserDTO userDTO = getUser(id);
+				return userDTO != null ? userDTO.getUserNm() : null;
+			}
+		};
+
+		static final Kind GROUP = new Kind() {
+			Collection getAll(SecurityContext securityContext) throws UserDataException {
+				GroupManagerService groupMgr = FinanceApp.getInstance().getSessionBeanManager().getGroupManager();
+				return groupMgr.getAllGroup(securityContext);
+			}
+
+			ActionDTO newAction() {
+				return new GroupActionDTO();
+			}
+
+			String getID(ActionDTO action) {
+				return ((GroupActionDTO) action).getGroup();
+			}
+
+			String getName(String id) throws UserDataException {
+				GroupDTO groupDTO = getGroup(id);
+				return groupDTO != null ? groupDTO.getGroupName() : null;
+			}
+		};
+
+		/**
+		 * Anything that is not a GroupActionDTO counts as a user action, so for other ActionDTO
+		 * types getID raises ClassCastException, and for null NullPointerException.
+		 */
+		static Kind of(ActionDTO action) {
+			return action instanceof GroupActionDTO ? GROUP : USER;
+		}
+
+		abstract Collection getAll(SecurityContext securityContext) throws UserDataException;
+
+		abstract ActionDTO newAction();
+
+		abstract String getID(ActionDTO action);
+
+		/** Returns null, rather than the id, when the lookup finds nothing. */
+		abstract String getName(String id) throws UserDataException;
+	}
+
+	/**
+	 * Looks up all users or all groups and filters out the
 	 * user or group ids to exclude.
-	 * @param users collection of UserDTO or GroupDTO 
+	 * @param kind whether to look up users or groups
+	 * @param securityDTO
 	 * @param userNamesToExclude
-	 * @return a list of UserDTO or GroupDTO objects
-	 */
-	private static List getUsersOrGroups(Collection users, List userNamesToExclude) {
-		// Keeps the input order and returns a new list; a null exclusion list excludes nothing,
-		// and an empty input gives an empty list.
+	 * @return a list of UserDTO or GroupDTO objects, null if none found or the lookup failed
+	 */
+	private static List getUsersOrGroups(Kind kind, SecurityContext securityDTO, List userNamesToExclude) {
+		Collection users = null;
+		try {
+			users = kind.getAll(securityDTO);
+			// A null or empty result from the server becomes null here, so callers must handle
+			// null as well as an empty list.
+			if (users == null || users.isEmpty()) {
+				return null;
+			}
+		}
+		catch (UserDataException ex) {
+			return null;
+		}
+		// Keeps the server's order and returns a new list; a null exclusion list excludes nothing,
+		// and the list is empty when every entry is excluded.
 		List rcList = new ArrayList();
 		for (Iterator iterator = users.iterator();iterator.hasNext();) {
 			Object next = iterator.next();
@@ -66,21 +143,7 @@
 	 * @return a List of GroupDTO objects, null if no groups found
 	 */
 	public static List getGroups(SecurityContext securityDTO, List groupsToExclude) {
-		Collection allGroups = null;
-		GroupManagerService gmd = FinanceApp.getInstance().getSessionBeanManager().getGroupManager();
-		try {
-			allGroups = gmd.getAllGroup(securityDTO);
-			// A null or empty result from the server becomes null here, so callers must handle
-			// null as well as an empty list.
-			if (allGroups == null || allGroups.isEmpty()) {
-				return null;
-			}
-		}
-		catch (UserDataException ex) {
-			return null;
-		}
-		// This can still return an empty list when every group is excluded.
-		return getUsersOrGroups(allGroups, groupsToExclude);
+		return getUsersOrGroups(Kind.GROUP, securityDTO, groupsToExclude);
 	}
 
 	/**
@@ -90,18 +153,7 @@
       * @return a List of UserDTO objects, null if no users found
 	 */
 	public static List getUsers(SecurityContext securityDTO, List usersToExclude) {
-		Collection allUsers = null;
-		UserManagerService umd = FinanceApp.getInstance().getSessionBeanManager().getUserManager();
-		try {
-			allUsers = umd.getAllUser(securityDTO);
-			if (allUsers == null || allUsers.isEmpty()) {
-				return null;
-			}
-		}
-		catch (UserDataException ex) {
-			return null;
-		}
-		return getUsersOrGroups(allUsers, usersToExclude);
+		return getUsersOrGroups(Kind.USER, securityDTO, usersToExclude);
 	}
 
 	/**
@@ -169,14 +221,7 @@
 	 * @return the user or group id.
 	 */
 	public static String getID(ActionDTO action) {
-		// Anything that is not a GroupActionDTO is cast to UserActionDTO, so other ActionDTO
-		// types, or null, raise ClassCastException.
-		if (action instanceof GroupActionDTO) {
-			return ((GroupActionDTO) action).getGroup();
-		} 
-		else {
-			return ((UserActionDTO) action).getUser();
-		}
+		return Kind.of(action).getID(action);
 	}
 
 	/**
@@ -186,17 +231,7 @@
 	 * @throws UserDataException
 	 */
 	public static String getName(ActionDTO action) throws UserDataException {
-		String id = getID(action);
-		if (action instanceof GroupActionDTO) {
-			// user group lookup here.
-			GroupDTO groupDTO = getGroup(id);
-			// Returns null when the group lookup finds nothing, rather than falling back to the
-			// id.
-			return groupDTO != null ? groupDTO.getGroupName() : null;
-		} else {
-			UserDTO userDTO = getUser(id);
-			return userDTO != null ? userDTO.getUserNm() : null;
-		}
+		return Kind.of(action).getName(getID(action));
 	}
 
 	public static UserDTO getUser(String userId) throws UserDataException {
@@ -219,42 +254,36 @@
 	 * @throws SASSolutionsException
 	 */
 	public static Collection getUserGroupActions(String objectType, String objectId, boolean includeUsers, boolean includeGroups) throws SASSolutionsException {
-		// At least one of the two flags must be true; after this check the final return null
-		// cannot be reached.
+		// At least one of the two flags must be true, so there is always something to query.
 		if (!includeUsers && !includeGroups) throw new IllegalArgumentException("Either users or groups must be specified.");
 
 		ActionManagerService actionMgr = new ActionManagerWebDelegate();
 		SecurityContext securityContext = WIPUtilities.getSecurityContext();
 		try {
+			// Users come before groups, both in the query and in the merged list.
+			List kinds = new ArrayList(2);
 			if (includeUsers) {
-				ActionDTO userAction = new UserActionDTO();
-				userAction.setObjType(objectType);
-				userAction.setObjId(objectId);
-				if (includeGroups) {
-					// Both queries go in one batched call; index 0 holds the user actions and
-					// index 1 the group actions, and the merged list keeps that order.
-					ActionDTO[] dtos = new ActionDTO[2];
-					dtos[0] = userAction;
-					dtos[1] = new GroupActionDTO();
-					dtos[1].setObjType(objectType);
-					dtos[1].setObjId(objectId);
-					Collection[] collections = actionMgr.getActionsByObjTypeAndObjId(dtos, securityContext);
-					// Presizing assumes neither returned collection is null.
-					List rc = new ArrayList(collections[0].size() + collections[1].size());
-					rc.addAll(collections[0]);
-					rc.addAll(collections[1]);
-					return rc;
-				}
-				else {
-					return actionMgr.getActionsByObjTypeAndObjId(userAction, securityContext);
-				}
-			}
-			else if (includeGroups) {
-				ActionDTO groupAction = new GroupActionDTO();
-				groupAction.setObjType(objectType);
-				groupAction.setObjId(objectId);
-				return actionMgr.getActionsByObjTypeAndObjId(groupAction, securityContext);
-			} 
+				kinds.add(Kind.USER);
+			}
+			if (includeGroups) {
+				kinds.add(Kind.GROUP);
+			}
+			ActionDTO[] dtos = new ActionDTO[kinds.size()];
+			for (int i = 0;i < dtos.length;i++) {
+				dtos[i] = ((Kind) kinds.get(i)).newAction();
+				dtos[i].setObjType(objectType);
+				dtos[i].setObjId(objectId);
+			}
+			if (dtos.length == 1) {
+				return actionMgr.getActionsByObjTypeAndObjId(dtos[0], securityContext);
+			}
+			// Several queries go in one batched call, which answers with one collection per query.
+			Collection[] collections = actionMgr.getActionsByObjTypeAndObjId(dtos, securityContext);
+			List rc = new ArrayList();
+			for (int i = 0;i < dtos.length;i++) {
+				rc.addAll(collections[i]);
+			}
+			return rc;
 		}
 		catch (ClientException ex) {
 				throw new SASSolutionsException("An error occurred while retrieving users and groups.", ex);
@@ -262,7 +291,6 @@
 			catch (RemoteException ex) {
 				throw new SASSolutionsException("An error occurred while retrieving users and groups.", ex);
 			}
-		return null;
 	}
 
 	/**
